The demo source tests all replay one recording, written once before the class runs. In it the exhaust curve steps from 150 to 180 only at 4 s, while the replay test checks exhaust around 2 s, when it still holds 150. Nothing therefore checks that a sparse curve moves on to its next point. Let a test replay a recording of its own without disturbing the shared one, and use that to check that both temperatures hold their first values before the roast and reach their next points together once it starts. Existing checks must stay as they are.

The class has one recording. `demoRoast` builds it in `@BeforeAll`, writes it as `demo-roast.json` into `_home` and points `user.home` at that directory. The JSON is one concatenated literal that mixes the fixed frame, the bean points from the `StringBuilder` and the two exhaust points. A test that wants other curves has nothing to call, so it would have to repeat the whole literal or change the shared curves.

That matters because the shared recording cannot show everything the replay should do. The bean curve has a point every second, and the exhaust curve has only 150.0 at 0 ms and 180.0 at 4000 ms. The replay test waits until bean is at least 102, which is two seconds into the recording, and then asserts that `demo.getValues()` still gives 150.0 for exhaust. That pins down the hold between two points, but not the step to the next point.

The gap is a real one. Suppose the source filled every gap with the first value and never took up a later point of a sparse curve. Exhaust would then read 150.0 at two seconds, exactly as the assertion demands, and the 180.0 at 4000 ms would go unnoticed. Bean would not reveal the fault either, because it has no gaps to fill.

The cheapest idea is to keep the shared recording and let the replay test wait for exhaust to become 180. I decide against it, because the roast would have to play for four seconds and I do not know how long `await` is willing to wait; that would have to be checked in the fixture. The present test already waits for a bean value that lies two seconds in, so a step at 2000 ms stays within a wait that the class relies on today.

Moving the shared exhaust point from 4000 to 2000 is no better. The existing assertion of 150.0 runs when bean has reached 102, and with a point at 2000 the exhaust value at that moment would be 180.0. The hold check needs the later point and the step check needs an earlier one, so the two need different recordings.

I therefore want the recording to be something that a test can supply. `writeRoast` takes a home directory and any number of curves, and puts the `curves` frame around them. `curve` wraps the points of one channel with the `CELSIUS` unit, which both present curves use. `demoRoast` goes through the same two methods, so there is only one place that knows the layout of the file. The shared content keeps its curves and values; the only difference is a space after the comma between the two curves, which has no meaning in JSON.

The new test needs its own home as well as its own file. Overwriting `demo-roast.json` in `_home` would make the other tests depend on the order in which they run. I put the file into a `sparse` directory below `_home`, and `writeRoast` creates the directory when it is missing. Using a subdirectory also avoids asking for a second `@TempDir` parameter, which older JUnit 5 versions resolve to the same directory as the first. For `_home` itself the directory already exists, and `Files.createDirectories` accepts that.

`user.home` is a setting of the whole JVM, so the new test has to put it back. The test for a missing file already saves the property first and restores it in a `finally` block, and I follow that pattern. The restore belongs in the `finally` of the try-with-resources statement, because Java closes the resource before it runs that block. The fixture is therefore closed before `user.home` points at the shared recording again. An `@AfterEach` method would work too, but it would leave two ways of restoring the same property side by side.

In the new recording, bean has 80.0 at 0, 120.0 at 2000 and 200.0 at 600000, and exhaust has 140.0, 180.0 and 210.0 at the same times. The last points keep both curves going well past the step, so the test does not depend on what the source does at the end of a recording. The first values differ from the shared 100 and 150 on purpose: if the source read the shared file by mistake, the first assertion would fail at once.

Take a moment 2.5 seconds into the roast. Under the shared recording bean is at about 102 and exhaust is 150.0, so no sparse curve has moved yet. Under the new recording bean should be 120.0 and exhaust 180.0. The test waits for the first bean value above 80 and expects exactly 120.0, so an interpolated value such as 90 would fail as well. It then reads exhaust from the source directly. That read happens after the bean value has arrived, so the playback time is at least two seconds and 180.0 is due.

Both replay tests need the same two channels and the same cast to `DemoSourceImpl`. I move these into `demoChannels` and `demoSource`, and the comment that explains why the first source may be taken moves with the cast. The existing replay test then calls these helpers, while its waits and expected values remain the same. Its comment about the held exhaust value gains a pointer to the test of the step, since the two belong together.

The header comment says that every test in the class sees the file written in `@BeforeAll`, and that stops being true once a test brings its own, so I reword it. What remains an assumption is that the demo source looks up `user.home` when it is built and does not keep a recording for the whole JVM. The missing-file test probably rests on the same behaviour, because it changes the property and then creates a new `DemoSourceFactory`.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo source, which replays the roast recording in demo-roast.json under the user home.
  * Also tests the device simulator, which reports back the control values written to it. @BeforeAll
- * writes the recording into a temporary directory and points user.home there, so every test in the
- * class sees that file. Each hub test builds a StandInHubFixture over the channels it names and
+ * writes the shared recording into a temporary directory and points user.home there. A test that
+ * needs other curves writes its own recording under another home and points user.home back to the
+ * shared one afterwards. Each hub test builds a StandInHubFixture over the channels it names and
  * closes it when done.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -39,36 +40,57 @@
         for (int s = 0; s <= 600; s++) {
             bean.append(s == 0 ? "" : ", ").append('"').append(s * 1000).append("\": ").append(100 + s);
         }
-        Files.writeString(new File(_home, "demo-roast.json").toPath(), "{\"curves\": {"
-                + "\"beanTemperature\": {\"unit\": \"CELSIUS\", \"values\": {" + bean + "}},"
-                + "\"exhaustTemperature\": {\"unit\": \"CELSIUS\", \"values\": {\"0\": 150.0, \"4000\": 180.0}}}}");
+        writeRoast(_home,
+                curve("beanTemperature", bean.toString()),
+                curve("exhaustTemperature", "\"0\": 150.0, \"4000\": 180.0"));
         // user.home is changed for the whole JVM, not only for this class.
         System.setProperty("user.home", _home.getAbsolutePath());
     }
 
     @Test
     void demoSourceReplaysTheRoastFileFromTheRoastStart(@TempDir File dataDir) throws Exception {
-        String channels = StandInHubFixture.channels(
-                StandInHubFixture.channel("beanTemperature", DemoSourceFactory.class, 0, "Demo"),
-                StandInHubFixture.channel("exhaustTemperature", DemoSourceFactory.class, 0, "Demo"));
+        String channels = demoChannels();
         try (StandInHubFixture fixture = new StandInHubFixture(dataDir, channels, "{}")) {
             // before the roast: the first values of the recording
             assertEquals(100.0, fixture.await("beanTemperature", v -> true));
             assertEquals(150.0, fixture.await("exhaustTemperature", v -> true));
 
-            // The first source is taken as the demo source, since the demo factory is the only one
-            // these channels name. It is cast so the roast callbacks can be called directly.
-            DemoSourceImpl demo = (DemoSourceImpl) fixture.hub.getMeasurementSources().iterator().next();
+            DemoSourceImpl demo = demoSource(fixture);
             demo.roastingStarted(null);
             // Once started, playback moves along the recording. The test waits for at least 102
             // and allows a delta of 1.0, so timing slack does not fail it.
             assertEquals(102.0, fixture.await("beanTemperature", v -> v >= 102), 1.0);
-            // between the exhaust points the last value is held (the gaps are filled per second)
+            // between the exhaust points the last value is held (the gaps are filled per second);
+            // the step to the next point has its own test with a shorter gap
             assertEquals(150.0, demo.getValues().get("exhaustTemperature"));
 
             demo.roastingAborted(null);
             // Aborting sends playback back to the start of the recording, so bean returns to 100.
             assertEquals(100.0, fixture.await("beanTemperature", v -> v == 100));
+        }
+    }
+
+    @Test
+    void demoSourceMovesOnToTheNextPointOfSparseCurves(@TempDir File dataDir) throws Exception {
+        String home = System.getProperty("user.home");
+        // A home of its own leaves the shared recording alone. The points at 600 s keep both
+        // curves going well past the step at 2 s.
+        File sparseHome = new File(_home, "sparse");
+        writeRoast(sparseHome,
+                curve("beanTemperature", "\"0\": 80.0, \"2000\": 120.0, \"600000\": 200.0"),
+                curve("exhaustTemperature", "\"0\": 140.0, \"2000\": 180.0, \"600000\": 210.0"));
+        System.setProperty("user.home", sparseHome.getAbsolutePath());
+        try (StandInHubFixture fixture = new StandInHubFixture(dataDir, demoChannels(), "{}")) {
+            assertEquals(80.0, fixture.await("beanTemperature", v -> true));
+            assertEquals(140.0, fixture.await("exhaustTemperature", v -> true));
+
+            DemoSourceImpl demo = demoSource(fixture);
+            demo.roastingStarted(null);
+            // the first value above 80 is the next point itself, not one in between
+            assertEquals(120.0, fixture.await("beanTemperature", v -> v > 80));
+            assertEquals(180.0, demo.getValues().get("exhaustTemperature"));
+        } finally {
+            System.setProperty("user.home", home);
         }
     }
 
@@ -108,4 +130,28 @@
             assertThrows(IllegalArgumentException.class, () -> simulator.setValue("drumSpeedControl", 1.0));
         }
     }
+
+    /** Writes demo-roast.json with these curves under the home, creating the directory if needed. */
+    private static void writeRoast(File home, String... curves) throws Exception {
+        Files.createDirectories(home.toPath());
+        Files.writeString(new File(home, "demo-roast.json").toPath(),
+                "{\"curves\": {" + String.join(", ", curves) + "}}");
+    }
+
+    /** One curve in Celsius; the points are JSON pairs keyed in milliseconds. */
+    private static String curve(String channel, String points) {
+        return "\"" + channel + "\": {\"unit\": \"CELSIUS\", \"values\": {" + points + "}}";
+    }
+
+    private static String demoChannels() {
+        return StandInHubFixture.channels(
+                StandInHubFixture.channel("beanTemperature", DemoSourceFactory.class, 0, "Demo"),
+                StandInHubFixture.channel("exhaustTemperature", DemoSourceFactory.class, 0, "Demo"));
+    }
+
+    private static DemoSourceImpl demoSource(StandInHubFixture fixture) {
+        // The first source is taken as the demo source, since the demo factory is the only one
+        // the demo channels name. It is cast so the roast callbacks can be called directly.
+        return (DemoSourceImpl) fixture.hub.getMeasurementSources().iterator().next();
+    }
 }
